Sound can only be fully on or fully off. The options screen offers nothing between the mute toggle and full volume, and on many handsets MIDI music at the device's own level is loud next to the effects. Players want to turn the level down without losing the music.

What is wanted is a volume level for music and effects, from silent to full, that holds across screens and track changes, applies at once to whatever is playing, and is clamped to a valid range. Mute must keep working exactly as it does now, including the icon.

Today every Player the class makes is created from resource data, prefetched, given a loop count and started. Nothing between prefetch and start touches its level, so each track and each effect plays at whatever level the device gives a fresh Player. The only control over loudness is muteFlag, which toggleMute flips between 0 and 1. Muting stops everything and keeps new sounds from starting. There is no middle ground, and that gap is what I want to close.

MMAPI already has the hook for this. A realized or prefetched Player can hand out a VolumeControl through getControl, and its setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so the control package from the same API is a fair import and not a new dependency. The plan is to keep one static level, push it into every Player right after prefetch and before start, and push it again into the live players whenever it changes.

I looked at the option of using muteFlag itself as a coarse level, for example by letting it range over more values. That would break things. drawMuteIcon passes muteFlag straight to drawTile as a tile index, and toggleMute flips bit 0. The flag is also saved into contextData[168] and read back from it, so its meaning is stored data. Giving it new values would change the saved format and the icon. A separate field leaves mute untouched, and mute keeps priority: while muted, stopAll has nulled both players and playMusic and playEffect return early, so the level is simply stored and comes into force on the next player made after unmuting.

The new state is a private static int volume that starts at 100. 100 is the top of the VolumeControl scale, so a game that never calls the new methods keeps asking for full volume. Three small public methods go with it. setVolume clamps to 0..100, stores the level and applies it to musicPlayer and effectPlayer when they are non-null. changeVolume adds a delta and goes through setVolume, so an options screen can step the level with left and right keys without keeping its own copy. getVolume lets that screen draw the current level and, probably, save it next to the mute byte. That saving is for App to decide and is not part of this class.

All the control handling goes through one private helper, applyVolume, so the create path and the change path behave the same. It asks for "VolumeControl", which is the short name MMAPI accepts for the standard control. If the device returns null, it does nothing. The call sits in its own try with an empty catch, in the same style as the guarded steps in stopAll, because getControl throws on a closed Player and some implementations throw on unrealized ones. A volume change must never cost us the music. The level then only takes effect from the next player onward.

Order inside playMusic and playEffect matters. Controls are only guaranteed after the player is realized, and prefetch realizes it. Putting applyVolume right after prefetch and before setLoopCount and start means the first notes already play at the chosen level and there is no loud blip before it settles. Both create paths get the same one-line call. Nothing else in them changes. currentTrack handling, the wait for an unfinished effect, and the exception paths all stay as they are.

setVolume is synchronized like the other entry points. The loop thread calls playMusic every frame while key callbacks on the canvas may change the level, and without the lock a level change could land between createPlayer and the assignment of musicPlayer and be missed. changeVolume is synchronized too, so reading volume and writing the new value happen as one step. getVolume only reads an int, which is atomic, so it needs no lock, the same way drawMuteIcon reads muteFlag without one.

Take some values. Today, nothing can make MenuScreen's track 77 quieter than the device default; the only options are that level or silence through toggleMute. With the new code, starting from the default, changeVolume(-30) stores 70 and sets 70 on the running music player at once. A later playEffect(69) from InfoScreen goes through stopAll, creates the effect player, and applies 70 before starting it. When the effect finishes and playMusic(77) runs again, the new music player also gets 70. setVolume(150) stores 100 and setVolume(-5) stores 0.

Level 0 differs from mute, and I want that difference to stay clear. At 0 the players are still created and playMusic still sets currentTrack. The music keeps its place and comes back as soon as the level rises, with no restart. Mute frees the players and clears currentTrack so the track starts over on unmute. I will not make setVolume touch muteFlag or flashFrames. The mute icon should mean mute only, and OptionsScreen checks muteFlag and flashFrames for its own flow.

The effect player is worth a thought. After it finishes it sits in PREFETCHED, not CLOSED, and keeps its reference until the next stopAll. Calling setLevel on it then is harmless. The music player is only ever replaced through stopAll, which nulls it after closing, so the helper never sees a closed player from these fields in normal use. The catch is there for implementations that close players on their own after errors.

Besides the import, the field and the three methods, the header comment needs a sentence saying that a level is kept across players and is separate from muteFlag, so the statement that mute stops everything still reads correctly. No caller has to change. Every existing call to playMusic, playEffect, stopAll, toggleMute and drawMuteIcon compiles and behaves as before, and the tests that set muteFlag to 0 or 1 directly are unaffected.

A test should pin down the clamping, with setVolume(150) giving getVolume() 100 and setVolume(-5) giving 0. It should check that changeVolume(-30) from 100 gives 70, and that changing the level while muted leaves muteFlag, flashFrames and the null players alone. A harness with a fake Player whose getControl returns a recording control could also check that setLevel is called before start on both paths, and that a null control or a throwing getControl still lets the sound start.

@@ -4,12 +4,15 @@
  * replaces music and music replaces a finished effect. currentTrack lets screens call playMusic
  * every frame: the same id is ignored while it plays, and 0, after a stop, mute or failure, lets
  * the next call start it again. The methods are synchronized because the loop thread and the
- * canvas callbacks both reach them.
+ * canvas callbacks both reach them. A volume level from 0 to 100 is kept across players and set on
+ * each one before it starts and on the live ones when it changes; it is separate from muteFlag,
+ * which still stops and blocks every sound.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -31,6 +34,12 @@
 	private static Player effectPlayer;
 
 	private static boolean disabled;
+
+	/**
+	 * Playback level from 0 to 100, given to every new Player after prefetch and to the current
+	 * players when it changes. 0 keeps the players running silently, unlike muteFlag.
+	 */
+	private static int volume = 100;
 
 	public static final synchronized void playMusic(int trackId)
 	{
@@ -60,6 +69,7 @@
 						"audio/midi");
 				// setLoopCount is set before start, and -1 loops without end.
 				musicPlayer.prefetch();
+				applyVolume(musicPlayer);
 				musicPlayer.setLoopCount(-1);
 				musicPlayer.start();
 				currentTrack = trackId;
@@ -139,6 +149,7 @@
 			effectPlayer = Manager.createPlayer(new ByteArrayInputStream(
 					ResourceLoader.forId(effectId).data), "audio/midi");
 			effectPlayer.prefetch();
+			applyVolume(effectPlayer);
 			// Plays once; currentTrack is 0 after stopAll, so the next playMusic waits for this
 			// effect and then starts the music again.
 			effectPlayer.setLoopCount(1);
@@ -146,6 +157,61 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sets the level for music and effects, clamped to 0..100. The players already playing take it
+	 * at once; while muted it is only stored and used by the next player after unmuting.
+	 */
+	public static final synchronized void setVolume(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}
+		else if(level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		if(musicPlayer != null)
+		{
+			applyVolume(musicPlayer);
+		}
+		if(effectPlayer != null)
+		{
+			applyVolume(effectPlayer);
+		}
+	}
+
+	/**
+	 * Moves the level by delta, for stepping it with keys; the result is clamped as in setVolume.
+	 */
+	public static final synchronized void changeVolume(int delta)
+	{
+		setVolume(volume + delta);
+	}
+
+	public static final int getVolume()
+	{
+		return volume;
+	}
+
+	private static void applyVolume(Player player)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			// Devices without a volume control return null and play at their own level.
+			if(control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch(Exception e)
+		{
+			// A closed or unrealized player throws here; the level still reaches the next one.
 		}
 	}
 
